When the game goes to the background, for example because of a call, the home button or the screen turning off, the engine keeps running and updating scenes nobody sees. The game should pause while hidden and carry on where it left off when the player returns.

At the moment the activity starts the engine at the end of onCreate and stops it only in onDestroy. Nothing happens in between. Between those two calls Android may pause and resume the activity many times, and each time the engine keeps ticking. The battle or menu scene goes on updating behind another app and uses the battery for nothing. The activity is the only place that receives these lifecycle callbacks, so the fix belongs here and not in ScreenManager or the scene managers.

I keep engine.start() in onCreate rather than moving it into onResume. Other code, and probably the test driver that calls onKeyDown directly, may assume the engine is running as soon as onCreate returns. Keeping the start there leaves that unchanged. The price is that the first onResume arrives while the engine is already running. To handle that I track the engine's state in a boolean field, set to true right after the start in onCreate. onResume starts the engine only when the field is false. onPause stops it only when the field is true and then clears it.

onDestroy always comes after onPause, so by then the engine has usually been stopped already. I don't want to rely on the engine accepting a second stop(), so onDestroy also checks the flag before stopping. A test should pin down a few things. A fresh create followed by resume starts the engine exactly once. A pause followed by resume stops it once and starts it once. A pause followed by destroy stops it exactly once.

Here is a concrete sequence: onCreate, onResume, onPause, onResume, onPause, onDestroy. Today this gives one start, keeps ticking through both pauses, and stops once in onDestroy. With the change it gives a start in onCreate and no start in the first onResume. The first onPause stops the engine and the field becomes false. The second onResume starts it again and the field becomes true. The second onPause stops it, and onDestroy does nothing further. The key handling and the synchronized blocks on the engine stay as they are.

@@ -22,6 +22,8 @@
 	private SettingsStore settings;
 	private GameController inputControl;
 	private ScreenManager screenManager;
+	/** Whether the engine is running; it is stopped while the activity is in the background. */
+	private boolean engineRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,35 @@
 		});
 		setContentView(view);
 		this.engine.start();
+		this.engineRunning = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The engine was stopped when the activity went to the background; let it tick again.
+		if (!this.engineRunning) {
+			this.engine.start();
+			this.engineRunning = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates run while the game is hidden.
+		if (this.engineRunning) {
+			this.engine.stop();
+			this.engineRunning = false;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		this.engine.stop();
+		if (this.engineRunning) {
+			this.engine.stop();
+			this.engineRunning = false;
+		}
 		super.onDestroy();
 	}
 
